When the API sends no layout, the one built from separators is only right if the fields arrive sorted by position. Otherwise, page numbers disagree with the numbers their fields refer to, and fields on a page follow list order. A separator at the very start, at the very end or next to another one also produces a blank page.

Pages should be numbered from 0 in position order, fields should refer to those numbers and follow their positions, and blank pages should not appear. A structure with no fields to place should still get one page. Forms without a layout depend on this.

`createLayoutFromSeparators` does two jobs that have to agree. It produces the `Page` objects, each with a `position`, and it produces `PageField` entries whose `PageInfo` says which page a field belongs to and where it sits on that page. At present the two sets of numbers come from different orderings. `Page.position` is assigned while walking the separators in list order, as `index + 1`, whereas the first argument of `PageInfo` is the index in `sortedSeparators`, which is ordered by separator position.

The two orderings coincide when the separators arrive in ascending position order and none of them sits at position 0. Nothing in the function ensures that. Take a list whose first separator is at position 5 and whose second is at position 2, with field `a` at 1, `b` at 3 and `c` at 6. The separator at 5 gets `Page` position 1 and the one at 2 gets position 2, so after sorting the pages carry positions 0, 2, 1. Field `b` gets `PageInfo(1, 0)`, but the `Page` with position 1 is the one that starts at 5, where `c` belongs. Any reader that matches pages by `position` swaps the two.

A separator at position 0 shows the second weakness. The implicit first page also starts at 0, and because it is added last, the stable sort puts the separator's page ahead of it with the range `0 until 0`. With a separator at 0, field `y` at 2 and field `x` at 1, listed in that order, the result is two pages with positions 1 and 0. The first page is blank. `y` gets `PageInfo(1, 0)` and `x` gets `PageInfo(1, 1)`, so the fields are also in the wrong order on their page, since `pageIndex` simply follows the incoming list.

The same kind of blank page appears when two separators are adjacent or when a separator closes the form. For the user it is probably a step with nothing to fill in. I want one rule for all of these cases rather than a special case for position 0: a page that receives no field is not part of the layout.

The root cause is that numbering happens before the pages are known, so I reverse that. First I sort all fields by position and partition them into separators and the rest. Then I compute the page starts, which are the separator positions plus the implicit 0. Next I group the remaining fields by the same half-open ranges as today, from one start up to but excluding the next. Only after blank groups are dropped do I assign numbers, and both `Page` and `PageInfo` take them from the index in that one grouped list. They can no longer diverge.

A smaller repair would sort the separators before the `forEachIndexed` call. That fixes the first example, but a separator at 0 would still yield a blank page and mismatched numbers, and fields would still follow list order. Renumbering the sorted pages afterwards would fix the numbers but keep the blank pages. I also considered asking callers to pass a sorted list, but that leaves the function just as fragile and spreads the requirement over every call. Sorting inside is cheap for a list the size of a form.

With the new lines, the first example gives pages 0, 1 and 2, with `a`, `b` and `c` at `PageInfo(0, 0)`, `PageInfo(1, 0)` and `PageInfo(2, 0)`. The second gives a single page at position 0, with `x` at `PageInfo(0, 0)` and `y` at `PageInfo(0, 1)`. Because the ranges are the same, no field moves to a different group of fields; only blank groups vanish and the numbering follows. Input that is already sorted and has no blank page gives the same layout as before.

Dropping blank pages needs one exception. If the structure contains only separators, or nothing at all, every group is empty and the layout would end up with no pages. Today there is always at least the implicit page, and code that opens the first page probably relies on that. So an empty result falls back to one group without fields, which becomes one page at position 0 and no `PageField` entries. Fields that share a position keep their list order, because `sortedBy` is stable.

`skipValidation` stays out of this. It is computed from all separator fields before any grouping, so a separator that no longer yields a page of its own still counts towards it. The function keeps its name, parameter and return type, so `toPersistence` calls it as before. Something to check is whether any other code assumes that the page count is the number of separators plus one, because that no longer holds when blank pages are dropped. Layouts already saved probably keep their old numbering until the structure is converted again.

Tests should pin down the two examples above, a separator at the end, two adjacent separators, a list with only separators, and an empty list. Each should check that the `Page` positions run from 0 without gaps and that every `PageInfo` refers to an existing page. One more case, with sorted input and no blank pages, should assert the full layout so that ordinary forms are shown to be unaffected.

@@ -39,7 +39,8 @@
      * Converts API model to persistence entity.
      *
      * @param permission Permission data; write access is assumed when it is null
-     * @param structureFields Structure fields needed to create layout from separators when missing from API
+     * @param structureFields Structure fields needed to create layout from separators when missing
+     * from API. They do not have to be sorted by position
      */
     fun toPersistence(permission: DAAPermission?, structureFields: List<StructureField>): Structure {
         // When the API sends no layout, one is built from structureFields and
@@ -61,32 +62,55 @@
     }
 }
 
+/**
+ * Builds the layout of a structure whose pages are marked by separator fields.
+ *
+ * Every separator ends one page and starts the next one. A page that would hold no field is left
+ * out, so a separator at the very start or end, or right after another one, adds no page. The
+ * result always has at least one page, even when there are no fields to place on it.
+ *
+ * Pages are numbered from 0 in position order, and each [PageField] refers to its page by that
+ * same number.
+ *
+ * @param fields Structure fields in any order, separators included
+ */
 fun createLayoutFromSeparators(fields: List<StructureField>): Layout {
     // True when there are no separators, since all() on an empty list is true.
     val skipValidation = fields.filter { it.typedField is StructureFieldType.SeparatorField }.all { (it.typedField as? StructureFieldType.SeparatorField)?.skipValidation ?: false }
 
-    val separators: MutableList<Pair<Int, Page>> = mutableListOf()
-    fields.filter { it.type == "separator" }
-          .forEachIndexed { index, separator -> separators.add(Pair(separator.position, Page(title = null, position = index + 1))) }
+    // The list may come in any order, so pages and fields are both laid out by position.
+    val (separators, inputFields) = fields.sortedBy { it.position }
+                                          .partition { it.type == "separator" }
 
     // Implicit first page starting at position 0
-    separators.add(Pair(0, Page(title = null, position = 0)))
+    val pageStarts = (separators.map { it.position } + 0).sorted()
 
-    // The sort is stable, so a separator at position 0 stays ahead of the implicit page and gets
-    // an empty range.
-    val sortedSeparators = separators.sortedWith { e1, e2 -> compareValues(e1.first, e2.first) }
+    // Page.position and PageInfo must agree, so both take the index in this list, which no longer
+    // contains blank pages.
+    val fieldsByPage = groupFieldsByPage(pageStarts, inputFields)
+    val pages = fieldsByPage.indices.map { pageIndex -> Page(title = null, position = pageIndex) }
 
-    val formFields: List<PageField> = sortedSeparators.mapIndexed { index, separator ->
-        val start = sortedSeparators[index].first
-        val end = sortedSeparators.elementAtOrNull(index + 1)?.first ?: Int.MAX_VALUE
-
-        // PageInfo takes the sorted index, not Page.position; pageIndex restarts at 0 on each page.
-        val list = fields.filter { it.type != "separator" }
-                         .filter { it.position in start until end }
-                         .mapIndexed { pageIndex, pField -> PageField(pField.name, PageInfo(index, pageIndex)) }
-
-        return@mapIndexed list
+    // fieldIndex restarts at 0 on each page.
+    val formFields: List<PageField> = fieldsByPage.mapIndexed { pageIndex, pageFields ->
+        pageFields.mapIndexed { fieldIndex, field -> PageField(field.name, PageInfo(pageIndex, fieldIndex)) }
     }.flatten()
 
-    return Layout(skipValidation, sortedSeparators.map { it.second }, formFields)
+    return Layout(skipValidation, pages, formFields)
 }
+
+/**
+ * Splits the fields into pages. A page runs from its start up to, but not including, the next one.
+ *
+ * @param pageStarts Positions where a page starts, in ascending order
+ * @param inputFields Fields to place, without separators, in ascending order of position
+ */
+private fun groupFieldsByPage(pageStarts: List<Int>, inputFields: List<StructureField>): List<List<StructureField>> {
+    val pages = pageStarts.mapIndexed { index, start ->
+        val end = pageStarts.elementAtOrNull(index + 1) ?: Int.MAX_VALUE
+
+        inputFields.filter { it.position in start until end }
+    }
+
+    // A structure without fields to place still gets one page.
+    return pages.filter { it.isNotEmpty() }.ifEmpty { listOf(emptyList<StructureField>()) }
+}
